A date axis silently loses data when a document repeats one of its child elements. If an axis has two title or majorUnit tags, the later one replaces the earlier handler, and afterwards nothing shows that this happened. Anyone checking or round-tripping chart files cannot tell a clean axis from one whose earlier values were thrown away. Parsing should go on exactly as it does today, but once it finishes, a caller should be able to ask whether any child tag appeared more than once and, if so, which ones.

Today createChild is a flat chain of tag-name checks. Each recognised name builds a fresh handler, stores it in the matching public field and returns it to the parser. Every field is single-valued. So when a tag such as axId or majorUnit comes a second time, the field is simply reassigned and the first handler, with whatever it read, is gone. The header comment already states this replace-on-repeat rule, so the behaviour itself is intended. What is missing is any trace of it. After parsing there is no way to tell an axis that had one majorUnit from an axis that had two, where the first was dropped.

I want to keep the replace rule exactly as it is. Throwing on a repeat would change what callers get today. PlotArea creates each DateAxis with the no-argument constructor and puts it in its dateAxes list, so a per-instance strictness switch would be awkward to set before the children arrive anyway. What I add is bookkeeping: the axis remembers which child names it has seen, and it records any name seen a second time in a separate set that callers can read after the parse.

The natural place for this is one check at the top of createChild, before the dispatch chain. Putting it there means the chain itself does not change. The other idea the code suggests is a small helper wrapped around each of the two dozen branches. That touches every branch only to do the same thing, and it makes the dispatch harder to read. A single check with seenChildren.add(name) does the job: add returns false exactly when the name has been seen before, and then the name goes into repeatedChildren.

For repeatedChildren I use a LinkedHashSet, so the report follows the order in which the repeats were first found and does not depend on hash order. A tag that appears three times is still listed once, which is the useful answer to "what was overwritten". The getter hands out an unmodifiable view, so callers cannot erase the record by accident. A small hasRepeatedChildren method covers the common yes/no question. Both sets are private, final and filled in place. They live per instance, and PlotArea makes a new DateAxis for each axis, so one axis's counts never leak into another's.

There is one edge case. An unrecognised name also goes through the check before it reaches the else branch and throws. On its first appearance it is recorded as seen and then throws the same RuntimeException with the same text as now, so normal parsing stops there as before. Only a caller that swallowed that exception and kept feeding children could see an unknown name show up in the repeated set. I accept that, because nothing in the normal flow continues after that exception. The readAttributes method and all existing fields stay untouched.

Take an example. Suppose the children arrive as axId, majorUnit, majorUnit, crossAx. Today majorUnit ends up holding the second AxisUnit and nothing else remains of the first. With the new check the fields come out the same, and getRepeatedChildren returns the single name majorUnit. Now suppose the order is title, title, title, axId, axId. The fields hold the last Title and the last UnsignedInt, as before, and the report is title followed by axId, each once. An axis with no repeats gives an empty set, and hasRepeatedChildren is false.

The header comment says a repeated tag replaces the earlier handler. That stays true, but it should now also say that the repeated names are kept for the caller. I reword that sentence and leave the rest of the comment alone. The new code needs java.util imports for Set, HashSet, LinkedHashSet and Collections. They go above the existing org.xml.sax imports.

A test should feed createChild a sequence with one repeated tag and check that the field holds the later handler and that the report contains exactly that name. A second test repeats two different tags, one of them three times, and checks order and single entry per name. A third checks that a fresh axis, and one with no repeats, reports an empty set and false. One more should confirm that an unknown tag still throws with the unchanged message, and that the returned set cannot be modified.

@@ -3,10 +3,16 @@
  * single dispatch: each recognised tag name creates the handler type for that child, saves it in
  * the matching field and returns it so the parser can read its attributes and nested elements into
  * the saved object. Every child here is single-valued, so a repeated tag replaces the earlier
- * handler, and fields for absent tags remain null. Tags outside the list throw a RuntimeException
- * naming the tag.
+ * handler; the names of repeated tags are kept so a caller can tell after parsing that earlier
+ * data was overwritten. Fields for absent tags remain null. Tags outside the list throw a
+ * RuntimeException naming the tag.
  */
 package com.lanrobex.shapes;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +55,23 @@
 	public AxisUnit minorUnit;
 	public TimeUnit minorTimeUnit;
 	public ExtensionList extLst;
+	private final Set<String> seenChildren = new HashSet<String>();
+	private final Set<String> repeatedChildren = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the names of child tags that occurred more than once, each listed once, in the order
+	 * their first repeat was met. The set is empty if every child appeared at most once.
+	 */
+	public Set<String> getRepeatedChildren() {
+		return Collections.unmodifiableSet(this.repeatedChildren);
+	}
+
+	/**
+	 * Tells whether any child tag occurred more than once, so that an earlier handler was replaced.
+	 */
+	public boolean hasRepeatedChildren() {
+		return !this.repeatedChildren.isEmpty();
+	}
 
 	@Override
 	public final void readAttributes(final Attributes attributes) throws SAXException {
@@ -56,6 +79,9 @@
 
 	@Override
 	public final ElementHandler createChild(final String name) {
+		if (!this.seenChildren.add(name)) {
+			this.repeatedChildren.add(name);
+		}
 		if ("axId".equals(name)) {
 			this.axId = new UnsignedInt();
 			return this.axId;
